The callback dispatcher in BranchLambda is hard to read because complete app rules are written inline among its one-line branches. The relay address update is the worst case: setting the address, moving the relay lists and dropping the old DM inbox form one long block with names such as copyd, finalCopy and second. The send-once rule, the newest-version message and the DM conversation lookup are buried the same way. Each rule should be readable on its own, with typed inputs and clear names. Kind numbers, results, message text and failures on mismatched values must stay exactly as they are.

The invoke function has one job, which is to pick a branch by kind and cast payload and p1 to the types that branch expects. Four of its branches do more than that. Kind 6 rewrites a HavenConfig, kind 2 applies a send-once rule, kind 23 builds a message for the user, and kind 26 turns a DM lookup into a conversation. Their rules are mixed with the casts, so a reader has to get through the dispatch in order to study any one of them.

Kind 6 is the main reason to act. It carries out three separate steps in one block: it puts the trimmed host text into macRelayURL, it moves four lists from the old relay URL to the new one, and it filters the previous inbox out of dmRelays. These steps pass through config, copyd, finalCopy and second, which are all of type HavenConfig. Using the wrong one of the four would still compile, and the comments have to explain which config is the old one and which is the new one.

The names add to the trouble. The variable havenPrefix holds the whole previous inbox URL and is compared with equals, so it is not a prefix of anything. In kind 23, eq is a Boolean that says whether two ids match, while in kind 26 eq is a MainActivity. The variable headerIcon in kind 26 holds the first element of the found pair, which the comment there describes as a conversation. A typed parameter with a plain name removes the need for most of these locals.

I want each of these branches to contain only the casts and one call, with the rule itself in a private function below the class. A file-level function suits this better than a private method, because none of the rules needs the BranchLambda instance. Outside the class a function cannot reach payload or kind by itself, so everything it needs from the callback has to appear in its parameter list.

One alternative is to replace the numbers with a separate callback class for each behaviour. That would reach well beyond this file, since callers construct BranchLambda with a byte, for example kind 6 for the config update passed to applyUpdate and kind 2 for a channel. The constructor and the numbers therefore stay as they are. Another alternative is to rename the locals and leave the blocks in place, but the relay update would then still sit in the middle of the dispatch with its three steps run together.

For the relay update I use three functions. The function applyMacRelayUrl reads and trims the host text and puts the steps in order. The functions moveRelayLists and dropPreviousInbox each take a config named before and a config named after. Because both parameters have the same type, I pass them by name at the call sites, so that swapping them by accident is easy to notice.

The order of these steps matters. The old relay URLs must come from the config as it was before the host changed, and the new ones from the copy that already has the new host. The inbox comparison then uses the original config on one side and the config with the moved lists on the other, which is also what the present block does. The host text is still read from macRelayURLFlow when the callback runs and not when it is constructed, so a value typed in between is still picked up.

As an example for the inbox step, suppose the previous inbox is "inbox-a", the new one is "inbox-b", and dmRelays holds " INBOX-A/ " and "other/ ". Today the first entry is trimmed, loses its trailing slash and matches "inbox-a" with case ignored, so it is dropped. The second entry does not match and is added in its original form, which leaves a list with only "other/ ". The new filter applies the same normalisation to the comparison only, so it gives the same list, with the slash and the space still in "other/ ".

The condition around the filter needs care, because I turn it into an early return. At present the filter runs when the previous inbox is not empty and differs from the new one. The negation is that the previous inbox is empty or equals the new one, and in that case the config goes back with dmRelays untouched. With "inbox-a" on both sides, both forms skip the filter. The comparison here stays exact and case-sensitive, unlike the comparison of the single entries, and I do not want to bring the two into line as part of this work.

Some details of the list step must also survive. A null feedRelays has to stay null, so the safe call remains, while the other three lists always go through replaceUrl. The blossomMirrors list uses the pair of HTTPS URLs and not the WSS pair. I keep the filtered relays in an ArrayList as well, so dmRelays receives the same kind of list as before.

For kind 23, take a version with id "e1" and createdAt 1. If the newest event also has id "e1", the present code formats 1000 milliseconds in the medium date and short time style and puts the result into the sentence. If the newest event is null or has id "e2", it returns null. The new function checks for the null and the different id first and returns null for both, and otherwise builds the same sentence from the same value. Importing DateFormat and Date keeps the formatting line short.

Kind 2 has one property that is easy to lose, which is that the flag belongs to OnceGuard and not to the callback. If two callbacks with different sinks run one after the other and the flag starts as false, only the first one sends. The function sendOnce keeps the compareAndSet check directly before trySend, and its comment says that the flag is shared. The present comment speaks of UnitMarker although the branch returns Unit, so I do not carry that word over.

Mismatched values must fail as they do today. The casts stay in the branches, payload is still cast before p1, and both casts finish before the called function starts. A wrong payload for kind 2 therefore still throws a ClassCastException before the flag is touched, and a wrong argument for kind 6 throws before the flow is read. The cast of the host text to String moves into applyMacRelayUrl, and the cast of the found element moves into findConversation, and each still runs at the same point in the sequence.

Tests should go through invoke, since that is what callers use. For kind 6 they should pin down a host text with surrounding spaces, a null feedRelays, an old inbox written with a trailing slash and different case, and an unchanged inbox that leaves dmRelays alone. For kind 23 they should cover the matching id, a different id and null. For kind 26 a missing message should give null, and for kind 2 a second callback should send nothing while the flag is set.

@@ -6,6 +6,9 @@
  * Unit, and the rest return a computed value such as an updated HavenConfig, a
  * consumed scroll distance, a message or a lookup result. The only state shared across calls is
  * what payload points to and the OnceGuard flag.
+ *
+ * The longer app rules are private functions below the class. Their branches only cast payload and
+ * p1 and pass them on, so a rule depends on nothing but its parameters and the shared flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +24,10 @@
 import com.jaldafen.relay.HavenConfig
 import com.jaldafen.service.NostrEvent
 import java.io.File
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
+import kotlinx.coroutines.channels.SendChannel
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.graphics.Path
@@ -52,13 +58,7 @@
                 styles.resolve(null, args.fontWeight, args.fontStyle, args.fontSynthesis).value
             }
             kind.toInt() == 2 -> {
-                val sink = payload as kotlinx.coroutines.channels.SendChannel<Unit>
-                // OnceGuard.triggered is read through the type rather than this instance, so only
-                // the first kind 2 call that finds it false sends to its sink. Later calls send
-                // nothing and still return UnitMarker.
-                if (OnceGuard.triggered.compareAndSet(false, true)) {
-                    sink.trySend(Unit)
-                }
+                sendOnce(payload as SendChannel<Unit>)
                 Unit
             }
             kind.toInt() == 3 -> {
@@ -73,53 +73,7 @@
             // Kind 5 stood here: compose-runtime's frame-awaiter dispatch (the awaiter handed to the listener and
             // then to its optional callback), which stands in the library itself.
             kind.toInt() == 6 -> {
-                val c = payload as SettingsViewModel
-                val config = p1 as HavenConfig
-                // The host text is trimmed and becomes macRelayURL, so surrounding whitespace
-                // in the input never reaches the config.
-                val v = (c.macRelayURLFlow.value as String).trim().toString()
-                val copyd: HavenConfig = config.copy(
-                    macRelayURL = v,
-                )
-                // Relay lists that pointed at the old relay URL are moved to the new one
-                val oldPrimary: String = config.macRelayWssURL
-                // oldPrimary is taken from the untouched config and newPrimary from copyd, so the
-                // replacements below map the relay URL as it was before this edit to what it is
-                // after it.
-                val newPrimary: String = copyd.macRelayWssURL
-                // A null feedRelays stays null, while the other three lists always pass through
-                // replaceUrl. blossomMirrors is rewritten with the HTTPS URL pair instead of the
-                // WSS pair.
-                val finalCopy: HavenConfig = copyd.copy(
-                    feedRelays = (copyd.feedRelays?.let { RelayUrls.replaceUrl(oldPrimary, newPrimary, it) }),
-                    importSeedRelays = RelayUrls.replaceUrl(oldPrimary, newPrimary, copyd.importSeedRelays),
-                    blastrRelays = RelayUrls.replaceUrl(oldPrimary, newPrimary, copyd.blastrRelays),
-                    blossomMirrors = RelayUrls.replaceUrl(
-                        config.macRelayHttpsURL, copyd.macRelayHttpsURL, copyd.blossomMirrors,
-                    ),
-                )
-                val havenPrefix: String = config.ownHavenDMInboxURL
-                // Filtering runs only when an old inbox was set and differs from the inbox in the
-                // rewritten config. Otherwise finalCopy is returned with dmRelays untouched.
-                if (havenPrefix.isNotEmpty() && havenPrefix != finalCopy.ownHavenDMInboxURL) {
-                    // Drop the previous own inbox from the DM relays
-                    val filtered: ArrayList<String> = ArrayList()
-                    for (relay in finalCopy.dmRelays) {
-                        // Each relay is trimmed and has trailing '/' removed before it is
-                        // compared, so an entry written with spaces or a trailing slash still
-                        // counts as the old inbox and is dropped. havenPrefix itself is compared
-                        // as stored, and kept relays stay in their original form and order.
-                        if (!relay.trim().toString().trimEnd('/').equals(havenPrefix, ignoreCase = true)) {
-                            filtered.add(relay)
-                        }
-                    }
-                    val second: HavenConfig = finalCopy.copy(
-                        dmRelays = filtered,
-                    )
-                    second
-                } else {
-                    finalCopy
-                }
+                applyMacRelayUrl(payload as SettingsViewModel, p1 as HavenConfig)
             }
             kind.toInt() == 7 -> {
                 // The captured bytes are written into the file the caller passes.
@@ -184,19 +138,7 @@
             // Kind 22 stood here: a lazy list/grid/pager scroll-consumption lambda (drag delta against
             // pendingScroll, canScrollForward/Backward), which stands in compose-foundation itself.
             kind.toInt() == 23 -> {
-                val x = payload as ListEvent
-                val ji = p1 as NostrEvent?
-                val eq = ji != null && ji.id == x.id
-                val newestMsg: String? = if (eq) {
-                    // The version is named by its time (createdAt, in seconds), in the medium date
-                    // and short time style of the default locale.
-                    val version = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                        .format(java.util.Date(x.createdAt * 1000L))
-                    "This version is already your newest $version."
-                } else {
-                    null
-                }
-                newestMsg
+                newestVersionMessage(payload as ListEvent, p1 as NostrEvent?)
             }
             kind.toInt() == 24 -> {
                 val eq = payload as RateFlag
@@ -215,13 +157,7 @@
                 Unit
             }
             kind.toInt() == 26 -> {
-    val eq = payload as MainActivity
-    val id = p1 as String
-    // A missing entry gives null. Otherwise the first element of the found pair (the
-    // conversation holding the message id) is returned, cast to String.
-    val alpha = VaultSupport.findDmMessage(eq.vaultStore(), id)
-    val headerIcon: String? = alpha?.let { it.first as String }
-    headerIcon
+                findConversation(payload as MainActivity, p1 as String)
             }
             kind.toInt() == 27 -> {
                 (payload as FunctionHolder).itemAt(p1 as Int)
@@ -239,3 +175,81 @@
         }
     }
 }
+
+/**
+ * Sends to [sink] only if this call finds OnceGuard.triggered false and sets it. The flag is shared
+ * by all callers, so once it is set nothing is sent, whichever sink is passed.
+ */
+private fun sendOnce(sink: SendChannel<Unit>) {
+    if (OnceGuard.triggered.compareAndSet(false, true)) {
+        sink.trySend(Unit)
+    }
+}
+
+/**
+ * Returns [config] with the host text of [settings] as its macRelayURL, and with the relay lists
+ * and DM relays brought in line with it. The text is trimmed, so surrounding whitespace in the
+ * input never reaches the config.
+ */
+private fun applyMacRelayUrl(settings: SettingsViewModel, config: HavenConfig): HavenConfig {
+    val host = (settings.macRelayURLFlow.value as String).trim()
+    val moved = moveRelayLists(before = config, after = config.copy(macRelayURL = host))
+    return dropPreviousInbox(before = config, after = moved)
+}
+
+/**
+ * Returns [after] with every list entry for the relay of [before] replaced by the relay of [after].
+ * A null feedRelays stays null, while the other three lists always pass through replaceUrl.
+ */
+private fun moveRelayLists(before: HavenConfig, after: HavenConfig): HavenConfig {
+    val oldRelay: String = before.macRelayWssURL
+    val newRelay: String = after.macRelayWssURL
+    return after.copy(
+        feedRelays = after.feedRelays?.let { RelayUrls.replaceUrl(oldRelay, newRelay, it) },
+        importSeedRelays = RelayUrls.replaceUrl(oldRelay, newRelay, after.importSeedRelays),
+        blastrRelays = RelayUrls.replaceUrl(oldRelay, newRelay, after.blastrRelays),
+        // Mirrors are reached over HTTPS, so they use that URL pair instead of the WSS pair.
+        blossomMirrors = RelayUrls.replaceUrl(
+            before.macRelayHttpsURL, after.macRelayHttpsURL, after.blossomMirrors,
+        ),
+    )
+}
+
+/**
+ * Returns [after] without the own inbox of [before] in its DM relays. If [before] had no inbox, or
+ * the inbox has not changed, [after] is returned as it is.
+ */
+private fun dropPreviousInbox(before: HavenConfig, after: HavenConfig): HavenConfig {
+    val oldInbox: String = before.ownHavenDMInboxURL
+    if (oldInbox.isEmpty() || oldInbox == after.ownHavenDMInboxURL) {
+        return after
+    }
+    // Spaces, trailing slashes and case are ignored when an entry is compared, but oldInbox is
+    // taken as stored. Kept relays stay in their original form and order.
+    val kept = after.dmRelays.filterNotTo(ArrayList<String>()) { relay ->
+        relay.trim().trimEnd('/').equals(oldInbox, ignoreCase = true)
+    }
+    return after.copy(dmRelays = kept)
+}
+
+/**
+ * Returns the message saying that [version] is already the newest one, or null if [newest] is
+ * missing or is another event.
+ */
+private fun newestVersionMessage(version: ListEvent, newest: NostrEvent?): String? {
+    if (newest == null || newest.id != version.id) {
+        return null
+    }
+    // The version is named by its time (createdAt, in seconds), in the medium date and short time
+    // style of the default locale.
+    val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(version.createdAt * 1000L))
+    return "This version is already your newest $time."
+}
+
+/** Returns the conversation that holds [messageId], or null if the message is not found. */
+private fun findConversation(activity: MainActivity, messageId: String): String? {
+    val found = VaultSupport.findDmMessage(activity.vaultStore(), messageId)
+    // The conversation is the first element of the found pair.
+    return found?.let { it.first as String }
+}
